On the map view screen, the target position is read from the latitude and longitude strings whenever both are non-empty. If either string is not a number, for example a comma decimal or stray text, parsing throws inside the location callback and the screen probably crashes instead of showing the address. Values that parse but make no sense, such as NaN or a latitude of 121, give a marker at an impossible spot. Unusable coordinates should be ignored, and the screen should fall back to geocoding the address, or to the device position, as it already does when the coordinates are missing.

Today `onReceiveLocation` decides where the target goes on the first fix or after a locate request. If `longitudeStr` and `latitudeStr` are both non-empty, it builds `geocodedLatLng` straight from `Double.parseDouble` of each string and calls `showTargetMarker`. Only when one of them is empty does it move on to geocoding `activity.address`, or to the device position as the last choice. The existing comment already says that a non-numeric string throws `NumberFormatException` at that point, and nothing catches it.

That exception matters because of where it is thrown. It escapes `onReceiveLocation`, which is the location SDK's callback, so it most likely takes the activity down. It is also thrown before `firstLocate` and `locating` are cleared, so even if the process survived, every later fix would reach the same parse and throw again. The user never sees the address, even when the address alone would have been enough to place the marker through the geocoder.

The second weakness is quieter. `Double.parseDouble` accepts strings that are not sensible coordinates: "NaN", "Infinity", or a latitude of 121.47 when the two values have been swapped. Those go into `LatLng` unchecked. `showTargetMarker` then centres the camera on them in view mode 1 and puts the marker there. The screen shows something, but at a meaningless spot, and the correct address is never tried.

What I want is one rule for the coordinate strings. They count only if both parse to finite numbers, with latitude within -90 to 90 and longitude within -180 to 180. Otherwise they are treated exactly as if they were missing, so the existing chain applies unchanged: geocode the address if there is one, else use the device fix. That keeps the screen useful whatever the caller passed in, and it touches none of the fallbacks, which already behave well.

I could wrap the existing statement in a try/catch and geocode from the catch block. But that duplicates the address branch and the device branch inside the handler, and it does nothing about NaN or out-of-range values, which do not throw at all. I would rather add two small private helpers next to the constructor. `parseCoordinate` takes a string and a limit and returns a `Double`, or null when the string is empty, does not parse, is NaN or infinite, or lies outside plus or minus the limit. `parseTargetLatLng` applies it to `latitudeStr` with 90 and to `longitudeStr` with 180, and returns a `LatLng` only when both succeed. The handler then asks for that `LatLng` once and branches on whether it is null, and the else-if chain for the address and the device keeps its shape.

The emptiness test moves into `parseCoordinate`, so the handler no longer checks `TextUtils.isEmpty` on the strings itself. The result for missing values is the same as before: an empty string gives null, and null falls through to the address branch. I also trim before parsing. `Double.parseDouble` already ignores surrounding whitespace, so this changes nothing in practice, but it makes the intent plain. The helpers are private, so nothing outside the class sees them. The activity still calls `showTargetMarker` and constructs the listener exactly as before.

Two examples make the difference concrete. With latitudeStr "31.23" and longitudeStr "121.47", the present code builds LatLng(31.23, 121.47) and shows the marker. The new code does the same, because both values are finite and in range. With latitudeStr "31,23" and a non-empty address, the present code throws `NumberFormatException` in the callback. The new code gets null for the latitude, so `parseTargetLatLng` returns null and the handler geocodes the address. The marker then probably arrives through the geocoder's result callback, as it does today for the address path.

A swapped pair shows the range check at work. With latitudeStr "121.47", longitudeStr "31.23" and an empty address, the present code builds LatLng(121.47, 31.23), an impossible latitude, and drops the marker there. The new code rejects 121.47 because it is above 90, skips the address branch because the address is empty, and places the target at the device's own latitude and longitude. "NaN" for either string now takes the same route, where before it produced a NaN position.

Some edge cases need a decision. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than against the limit. "0" and "0" stay valid and place the target at 0, 0, as before. I do not want to guess that zero means unset, since a caller may mean it. If only one of the two strings is usable, the pair is dropped as a whole rather than mixing a parsed value with something else. That matches how an empty string in either position already behaved.

Three comments need to change with the code. The header's sentence about the target source has to say that the strings count only when both parse to in-range coordinates. The inline comment that warns about `NumberFormatException` becomes false and is replaced by one that explains the fallback. The comment about both flags being cleared after every fix stays true as written. With the throw gone, that clearing now also runs on fixes where the strings are bad.

A test should pin down `parseTargetLatLng` through a listener built on a stub activity. It should cover valid strings, a comma decimal, plain text, "NaN", "Infinity", latitude 90.0001 and longitude -180.5, the exact bounds, and a blank or whitespace-only string. Each bad case should yield null. A second test should drive `onReceiveLocation` with `firstLocate` set and bad coordinates, and check that the geocoder is asked for the address when one exists. With no address, it should check that `geocodedLatLng` equals the fix's position. In both cases the two flags should end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a target address on the map view screen. Every fix updates the my-location data. On the
  * first fix or after a locate request, the target comes from the given latitude and longitude
- * strings, else from geocoding the address, else from the device position. showTargetMarker then
+ * strings when both parse to finite coordinates in range, else from geocoding the address, else
+ * from the device position. showTargetMarker then
  * moves the camera according to viewMode and replaces the target marker. The marker's icon is a
  * rendered popup view showing the address.
  */
@@ -31,6 +32,39 @@
 	
 	BaiDuMapViewLocationListener(BaiDuMapViewActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Parses one coordinate string. Returns null when the string is empty, is not a number, is NaN
+	 * or infinite, or lies outside [-limit, limit], so that unusable values count as missing.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Builds the target from latitudeStr and longitudeStr. Returns null unless both are usable,
+	 * latitude within [-90, 90] and longitude within [-180, 180].
+	 */
+	private LatLng parseTargetLatLng(){
+		Double latitude = parseCoordinate(activity.latitudeStr, 90d);
+		Double longitude = parseCoordinate(activity.longitudeStr, 180d);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 	
 	final void showTargetMarker(){
@@ -85,10 +119,11 @@
         activity.baiduMap.setMyLocationData(activity.myLocationData);
         
         if(activity.firstLocate || activity.locating){
-        	if(!TextUtils.isEmpty(activity.longitudeStr) && !TextUtils.isEmpty(activity.latitudeStr)){
-        		// Latitude is parsed first, then longitude; a non-numeric string throws
-        		// NumberFormatException here.
-        		activity.geocodedLatLng = new LatLng(Double.parseDouble(activity.latitudeStr), Double.parseDouble(activity.longitudeStr));
+        	// Coordinates that are missing, non-numeric, NaN, infinite or out of range are ignored,
+        	// and the address or the device position is used instead.
+        	LatLng targetLatLng = parseTargetLatLng();
+        	if(targetLatLng != null){
+        		activity.geocodedLatLng = targetLatLng;
         		showTargetMarker();
         	}else if(!TextUtils.isEmpty(activity.address)){
         		// No marker is drawn here; the target arrives through the geocoder's result
